The sprite's fade-out runs on wall-clock time, so pausing the video does not pause the fade and the sprite drifts out of step with the picture. Let callers choose a fade that follows the video position, pausing and seeking with it and hidden past its end. The default stays as it is.

The elapsed fade time `dt` is `System.currentTimeMillis() - startMillis`, and the comment above it admits that the fade keeps running while the video is paused. For a sprite meant to belong to a moment in the clip, that is awkward: the picture stands still while the sprite goes on disappearing. Seeking inside the fade has the same flaw, since the wall clock knows nothing of the new position.

I want this as an opt-in, `setFadeOnVideoClock`, backed by a boolean that starts out false. Switching everyone to video time would be simpler, but it would alter what existing effects show. `ImageOnFaceEffect` passes one time as both start and fade-in time and then sets a duration, so it relies on this fade and should keep its present timing. Shifting `startMillis` on pause and resume is another route, but it would need extra bookkeeping and still would not handle seeks. `stepAnimations` should already hold the video position in seconds as `time`, so `(time - fadeInTime) * 1000.0f` gives the elapsed milliseconds directly.

Take a fade-in time of 3 s, a duration of 2 s, and a video paused at 3.5 s. Once 1500 ms have passed since the mark, the present lines give an alpha of 0.25, and it keeps falling. With the option on, `dt` is 500 for as long as the pause lasts, so alpha holds at 0.75.

The end of the fade needs care. When `dt` exceeds the duration, the method returns and leaves alpha at the last value set. On the video clock, a seek from before the fade to 6 s gives a `dt` of 3000 against a limit of 2000, and a fully opaque sprite would simply stay. So in that mode I set alpha to zero before returning, while the default keeps the last value as today. A test should pin down the held alpha during a pause, the zero after a seek past the end, and unchanged wall-clock results when the option is never set.

@@ -51,6 +51,15 @@
      * zero-size sprite until setScale is called.
      */
     private float scale;
+    /**
+     * When true the fade follows the video position instead of the wall clock, so it pauses and
+     * seeks together with the video.
+     */
+    private boolean fadeOnVideoClock = false;
+
+    public void setFadeOnVideoClock(boolean fadeOnVideoClock) {
+        this.fadeOnVideoClock = fadeOnVideoClock;
+    }
 
     public void setIntensity(double intensity) {
         this.intensity = (float)intensity;
@@ -168,11 +177,16 @@
             faceFilter.setAlpha(0.0f);
             return;
         }
-        // The fade uses wall-clock time since the mark, not video time, so it keeps running while
-        // the video is paused.
-        long dt = System.currentTimeMillis() - startMillis;
-        // Once the fade has run its full length, alpha is left at the last value set.
+        // By default the fade uses wall-clock time since the mark, not video time, so it keeps
+        // running while the video is paused.
+        long dt = fadeOnVideoClock ? (long)((time - fadeInTime) * 1000.0f)
+                : System.currentTimeMillis() - startMillis;
+        // Once the fade has run its full length, alpha is left at the last value set. On the video
+        // clock a seek can jump over the whole fade, so there the sprite is hidden explicitly.
         if(dt > fadeDuration * 1000.0f) {
+            if(fadeOnVideoClock) {
+                faceFilter.setAlpha(0.0f);
+            }
             return;
         }
         // The incoming alpha argument is replaced by the share of the fade still remaining: with a
